When an upload is stopped while a block is pausing between failed upload attempts, the block sleeps out its full second and then tries again, holding an upload thread for work nobody wants. A stop should end that pause at once and rule out further attempts. A block that has used its final attempt should also report failure without pausing first. Uploads still in progress keep the one-second pause between attempts.

Today cancel() only sets the cancelled flag, and nothing in the retry branches looks at it. After a retryable result the task calls SystemClock.sleep(1000), which cannot be cut short, and the loop then goes round again. The flag is next consulted in the check after the loop, so a cancelled block can keep a thread through several more pauses and attempts before it reaches removeBlockTask and checkIfAlreadyStopped. FileUploaderPost stops this runnable through stopVideoSplitter(), which probably ends up in stopBlockTasks, so an ordinary user stop would run into this delay.

Testing cancelled at the top of each pass would prevent the extra attempt but still leave up to a second of dead sleep. I prefer a wait on the task's own monitor that cancel() can wake. With both methods synchronized, a cancel arriving just before the wait is seen by the loop condition, and one arriving during it triggers notifyAll(), so no wake-up is lost. Interrupting the pool thread is the other candidate, but an interrupt could land in the middle of uploadBlock, or on a thread that has already moved on to a different task. stopBlockTasks calls cancel() while holding blockTasksLock; the waiting method takes no other lock and wait() releases the monitor, so I see no deadlock there.

Take result 6013, with a cancel 100 ms into the pause. At present the task sleeps the remaining 900 ms or so, and if passes remain it starts another one. With the new wait it wakes at about 100 ms, gets false, breaks out and falls into the cancelled check. Now take 6013 on the last pass with no cancel: today it sleeps a full second although no attempt follows, while the new condition i + 1 >= loop breaks immediately, so the failure is handled a second sooner.

The two sleeping branches can become one, provided the file check keeps its exception. Today 6013 pauses without asking whether the block file exists, whereas any other retryable result, such as 6008, sets fileNotExist when the file is gone. Testing fileUploadRes != 6013 before the existence check preserves both, including on the last pass. Spurious wake-ups are covered by recomputing the remaining time against a deadline, and a stray interrupt is remembered and restored after the wait, so it neither shortens the pause nor disappears. One consequence is intended: a cancelled block that might have succeeded on a later attempt no longer gets that chance. The comment on stopBlockTasks says it only sets a flag, which stops being true, so it has to change too.

A test should pin down that cancelling during the pause returns well under a second with no further uploadBlock call, that cancelling just before the pause skips it, that an uncancelled task still waits about a second between attempts, that the last failed attempt adds no pause, and that a missing file is still recognised for 6008 but not for 6013.

@@ -535,9 +535,9 @@
     }
 
     /**
-     * Only sets each task's cancelled flag; a task still queued exits when it starts, and a
-     * running one exits at its next check. Tasks are not removed here, since each one removes
-     * itself.
+     * Sets each task's cancelled flag and ends any wait between its upload attempts; a task
+     * still queued exits when it starts, and a running one exits at its next check. Tasks are
+     * not removed here, since each one removes itself.
      */
     private void stopBlockTasks() {
         synchronized (blockTasksLock) {
@@ -623,8 +623,32 @@
             this.last = last;
         }
 
-        public void cancel() {
+        public synchronized void cancel() {
             cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits one second between two upload attempts. cancel() ends the wait early, and the
+         * result is false once the task is cancelled, so that no further attempt is made.
+         */
+        private synchronized boolean waitForRetry() {
+            long remaining = 1000;
+            long deadline = SystemClock.uptimeMillis() + remaining;
+            boolean interrupted = false;
+            while (!cancelled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            // An interrupt does not shorten the wait, but it is kept for the thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return !cancelled;
         }
 
         @Override
@@ -710,16 +734,16 @@
                             && fileUploadRes != 6013
                             && fileUploadRes != 6008) {
                         break;
-                    } else if (fileUploadRes == 6013) {
-                        SystemClock.sleep(1000);
-                    } else if (!new File(block.indexPath).exists()) {
+                    } else if (fileUploadRes != 6013 && !new File(block.indexPath).exists()) {
                         fileNotExist = true;
                         break;
-                    } else {
-                        SystemClock.sleep(1000);
+                    } else if (i + 1 >= loop || !waitForRetry()) {
+                        // No attempt is left, or the task was cancelled.
+                        break;
                     }
                 }
 
+                // Also reached when a cancel ended the wait between two attempts.
                 if (cancelled) {
                     removeBlockTask(this);
                     checkIfAlreadyStopped();
